Translation currently accepts any language code. Language identification can return languages that the on-device translator cannot handle, and the stored target locale is never checked either. Such a request fails late with the misleading "failed to load model" message, or possibly with an exception. An unsupported source or target language should be reported clearly through onFailure, naming the offending code, before any translator is created.

Today translateIt takes fromCode and toCode exactly as they arrive and feeds them straight into TranslatorOptions.Builder. The only check beforehand is the empty-text check. Nothing asks whether ML Kit's translator supports either code. The source code normally comes from detectLanguage, and the identifier knows many more languages than the translator has models for. The target comes from the caller; the activity passes the locale stored in its preference manager. An unsupported code therefore probably ends in one of two places, depending on how the library treats it. The builder may reject it with an exception that escapes translateIt, and when the call comes from translate, it is thrown inside the identification success listener. Or it gets through, and downloadModelIfNeeded fails, so the user sees failed_to_load_model. That sounds like a network or storage problem, and retrying will never fix it.

The translate library already offers TranslateLanguage.fromLanguageTag. It maps a language tag to one of its supported language constants, or returns null when there is none. I run both codes through it right after the empty-text check. If either comes back null, I report failure and return before building options, so onCreateTranslator is never called for a request that cannot work. This matches how empty text is handled already. Wrapping the builder in a try/catch was the other route the code suggests. It would only cover the exception case, not the misleading model-load case, and it would still hand out a Translator first. When both codes are known, the normalised values go into the builder, which probably also helps a stored locale written with a region part. onSuccess keeps reporting fromCode exactly as it was passed, so callers receive the same language string as before.

I have only the existing string resources to work with. I reuse failed_to_translate and append the rejected code in parentheses, or both codes separated by a comma when neither is supported. The message stays localized, and the user or a maintainer can see which language was the problem. A dedicated resource string would be nicer, but that belongs with the resources and not in this class. The javadoc of translateIt gains a sentence about this early failure, and a comment at the check explains why it exists. The import for TranslateLanguage is the only other change.

Take "Bonjour" detected as "fr" with toCode "en". Both codes map to themselves, so the flow is unchanged and ends in onSuccess(translated, "fr"). Now take a code such as "am", which the identifier can probably return but which as far as I know has no translation model. Under the present lines it reaches the builder unchecked, onCreateTranslator may already have been called, and the failure is an exception or failed_to_load_model. Under the new lines onFailure receives the failed_to_translate text followed by " (am)", and no Translator is created.

A test should pin down three things. An unsupported source code produces exactly one onFailure naming that code and no onCreateTranslator call. An unsupported target does the same with the target code. A supported pair such as "fr" and "en" still reaches onCreateTranslator and reports "fr" on success.

@@ -11,6 +11,7 @@
 
 import com.fenritia.quicktranslator.R;
 import com.google.mlkit.nl.languageid.LanguageIdentification;
+import com.google.mlkit.nl.translate.TranslateLanguage;
 import com.google.mlkit.nl.translate.Translation;
 import com.google.mlkit.nl.translate.Translator;
 import com.google.mlkit.nl.translate.TranslatorOptions;
@@ -46,6 +47,8 @@
 
     /**
      * Downloads both languages' models when needed, then translates; onSuccess gives fromCode.
+     * A code the translator does not support is reported through onFailure, naming the code,
+     * before any Translator is created.
      */
     public void translateIt(String text, String fromCode, String toCode, TranslationInterface translationInterface) {
         // Empty text stops here, before any translator or model work. Null text would throw
@@ -54,9 +57,25 @@
             translationInterface.onFailure(context.getString(R.string.nothing_to_translate));
             return;
         }
+        // The identifier knows more languages than the translator has models for, so an unsupported
+        // code is rejected here instead of failing later as a model load error.
+        String sourceLanguage = TranslateLanguage.fromLanguageTag(fromCode);
+        String targetLanguage = TranslateLanguage.fromLanguageTag(toCode);
+        if (sourceLanguage == null || targetLanguage == null) {
+            String unsupportedCode;
+            if (sourceLanguage == null && targetLanguage == null) {
+                unsupportedCode = fromCode + ", " + toCode;
+            } else if (sourceLanguage == null) {
+                unsupportedCode = fromCode;
+            } else {
+                unsupportedCode = toCode;
+            }
+            translationInterface.onFailure(context.getString(R.string.failed_to_translate) + " (" + unsupportedCode + ")");
+            return;
+        }
         TranslatorOptions options = new TranslatorOptions.Builder()
-                .setSourceLanguage(fromCode)
-                .setTargetLanguage(toCode)
+                .setSourceLanguage(sourceLanguage)
+                .setTargetLanguage(targetLanguage)
                 .build();
         Translator translator = Translation.getClient(options);
         // The translator goes to the caller before any model work starts, which lets the caller
